Saving the examination form can erase data the record already holds. If a bleeding site or junction in the loaded record has no checkbox in the form, or the checkbox list is empty, the save drops it. An unanswered trauma bleeding question is saved as 0 even when the record has an answer, and a missing ambulance or hospital preference blanks that id. A save should change only what the form or the preferences actually supply, and keep everything else as loaded. A site offered twice should also be sent only once. Examination records must not lose findings silently.

saveExamineInfo prepares the object in examineInfo for sending by writing over several of its fields. Each of those writes assumes that the source it copies from is complete. When the source has nothing to say, the write still happens, and a value that came with the record is replaced by an empty one. I see this pattern in three forms: the two trauma selections, the trauma answer, and the two ids.

The selections are the most serious case. The present code clears part and junction unconditionally, and only then walks partList and junctionList to add the checked values back. Whatever the checkbox lists do not mention is therefore gone by the time the JSON is built. The safe calls make this quiet, because a null partList simply skips the loop after the clearing has already happened.

Take a record whose part is ["2", "5"] while partList is empty. Today both entries are cleared, the loop has nothing to iterate over, and the save sends an empty part. Nobody has unchecked anything, yet two bleeding sites disappear. With the new code no value is offered, so both entries count as untouched and part is still ["2", "5"] when it is serialised.

A partly matching list shows the same fault. Suppose part is ["9", "1"] and partList offers 1 checked, 2 unchecked and 3 checked. Today the result is ["1", "3"], and 9 is lost because it has no checkbox. After the change the result is ["9", "1", "3"]. The entry without a checkbox stays in front, and the checked values follow in the order of partList.

The rule I want is that a checkbox speaks only for the value it offers. An unchecked box is a real answer and must still remove its value, so I cannot just add the checked values to whatever is there. I split the existing entries into those that some checkbox covers and those that none covers. I keep the second group and rebuild the first from the checkbox states.

A simpler guard would skip the rebuild when the checkbox list is empty. That cures the first example but not the second, where the list is present and merely lacks one of the recorded values. The guard would also need to be written twice, and it would leave the clearing step as the default. Working per value covers both situations with one rule, and an empty list needs no special branch.

The two loops are the same apart from the fields they touch, so I put the rule in one private function, mergeChecks, which takes the selection list and a map from value to checked state. The map is built with associate, using the same it.value.toString() that the loops use, so the strings that are sent do not change form. The function filters first and clears afterwards. The order matters, because the filtered result is a separate list that survives the clearing.

Building a map also settles duplicates. The present code calls toSet on both lists and throws the result away, so a value offered twice and checked both times is sent twice. With a map each offered value occurs once. If two items share a value and disagree, the later one wins, which matches the loop for a simple pair: checked then unchecked ends without the value, and unchecked then checked ends with it. The two toSet calls then have no purpose left.

The trauma answer has the same weakness in a single expression. traumaBleed is assigned traumaBleedChecked, or 0 when that is null. If the record arrives with traumaBleed at 1 and nothing has set traumaBleedChecked, the save turns 1 into 0. The new expression falls back to the current traumaBleed first and to 0 only when both are null. A traumaBleedChecked of 0 is not null, so an explicit 0 still replaces a recorded 1.

For the ids, the preference lookup defaults to an empty string and the result is always stored on the form. With hospital_id "H1" on the record and no such preference, today the record is saved with an empty hospital id. I pass the form's own id as the default of getString instead, so "H1" survives. When the preference exists, it still wins exactly as before.

The form's id could itself be null, and then getString would return null. The present cast to String would throw in that case, so I replace it with a fallback to the empty string, which is what is sent today when nothing is known. I deliberately leave one case alone: a preference that is stored but empty still overwrites the form's id. The key is present there, and second-guessing a stored value is a different decision.

One consequence deserves attention. A recorded value without a checkbox can no longer be removed by saving this form, because the user has no control that refers to it. I prefer that to dropping a finding that the user was never shown. It still has to be checked that no screen code empties partList or junctionList on purpose to discard the selections, for instance when the bleeding answer changes, since that would now keep them.

The rest of the save stays in place. The form is still changed before examineInfo.postValue is called, so observers receive the merged object. A null part or junction is skipped as it is now. For a record whose entries all have checkboxes with distinct values, the result is also the same: part ["1", "2"] with 1 unchecked, 2 checked and 3 checked gives ["2", "3"] both ways.

A test should pin down part and junction separately, since each is wired to its own checkbox list. For each, I would cover an empty checkbox list, an entry without a checkbox, an unchecked value that was recorded, and a value offered twice. The answer needs three cases: null with a recorded 1, an explicit 0 over a recorded 1, and both null. Each id needs a present and a missing preference, plus the case where the form has no id either.

@@ -4,7 +4,8 @@
  * every request rather than kept in fields. Each request method hands one of the Result LiveData
  * fields to the repository, which publishes the outcome there for the view to observe. The edited
  * form lives in examineInfo. radioCheck and radioCheck2 read it to decide which options are
- * marked, and saveExamineInfo normalises it, posts it back and sends it as JSON.
+ * marked, and saveExamineInfo normalises it, posts it back and sends it as JSON. Whatever neither
+ * the preferences nor the form's controls supply is saved as it was loaded.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -89,6 +90,11 @@
 
     /**
      * 保存检查信息
+     *
+     * Only what the preferences or the form's controls supply is overwritten:
+     * - a missing ambulance or hospital preference leaves the id already on the form;
+     * - a recorded bleeding site or junction without a checkbox stays selected;
+     * - an unanswered trauma bleeding question keeps the recorded answer.
      */
     fun saveExamineInfo() {
         // The two let blocks stamp the stored ambulance and hospital ids onto the form so the
@@ -96,39 +102,35 @@
         examineInfo.value?.let {
             //添加ambulance
             SpUtil.initDefault(getApplication())
-           it.ambulance_id = SpUtil.getPrefs().getString("ambulance_id", "") as String
+            // The form's own id is the default, so a missing preference does not blank it.
+            it.ambulance_id = SpUtil.getPrefs().getString("ambulance_id", it.ambulance_id) ?: ""
         }
         examineInfo.value?.let {
             //添加医院
             SpUtil.initDefault(getApplication())
-            it.hospital_id =  SpUtil.getPrefs().getString("hospital_id","") as String
-        }
-        // Both lists are cleared before being rebuilt from the checkbox lists, so selections from
-        // an earlier save do not pile up. For partList items with values 1 (checked), 2
-        // (unchecked) and 3 (checked), part ends as ["1", "3"].
-        examineInfo.value?.trauma_bleed_info?.part?.clear()
-        examineInfo.value?.trauma_bleed_info?.junction?.clear()
+            // Same fallback as for the ambulance id.
+            it.hospital_id = SpUtil.getPrefs().getString("hospital_id", it.hospital_id) ?: ""
+        }
+        // The checkbox lists decide only about the values they offer. A missing or empty list
+        // offers nothing, so the recorded selections are then saved unchanged.
+        val bleedInfo = examineInfo.value?.trauma_bleed_info
         //创伤出血部位
-        examineInfo.value?.trauma_bleed_info?.partList?.forEach {
-            if (it.checked){
-                examineInfo.value?.trauma_bleed_info?.part?.add(it.value.toString())
-            }else{
-                examineInfo.value?.trauma_bleed_info?.part?.remove(it.value.toString())
-            }
+        val partChecks = bleedInfo?.partList?.associate {
+            it.value.toString() to it.checked
+        }
+        bleedInfo?.part?.let {
+            mergeChecks(it, partChecks.orEmpty())
         }
         //创伤出血特殊部位
-        examineInfo.value?.trauma_bleed_info?.junctionList?.forEach {
-            if (it.checked){
-                examineInfo.value?.trauma_bleed_info?.junction?.add(it.value.toString())
-            }else{
-                examineInfo.value?.trauma_bleed_info?.junction?.remove(it.value.toString())
-            }
-        }
-        //the sets built here are not used; the lists keep their contents
-        examineInfo.value?.trauma_bleed_info?.part?.toSet()
-        examineInfo.value?.trauma_bleed_info?.junction?.toSet()
-        // A null traumaBleedChecked is saved as 0.
-        examineInfo.value?.trauma_bleed_info?.traumaBleed = examineInfo.value?.trauma_bleed_info?.traumaBleedChecked ?: 0
+        val junctionChecks = bleedInfo?.junctionList?.associate {
+            it.value.toString() to it.checked
+        }
+        bleedInfo?.junction?.let {
+            mergeChecks(it, junctionChecks.orEmpty())
+        }
+        // A null traumaBleedChecked means no new answer: the recorded traumaBleed is kept, and 0
+        // is saved only when there is no recorded answer either.
+        bleedInfo?.traumaBleed = bleedInfo?.traumaBleedChecked ?: bleedInfo?.traumaBleed ?: 0
         // postValue notifies observers later on the main thread. The object was already changed in
         // place, so the JSON built below sees the edits at once.
         examineInfo.postValue(examineInfo.value)
@@ -143,6 +145,22 @@
         }
     }
 
+    /**
+     * Applies checkbox states to one list of selections, in place. Entries without a checkbox are
+     * kept in front, followed by the checked values in checkbox order. For selected ["9", "1"] and
+     * checks 1 (checked), 2 (unchecked) and 3 (checked), selected ends as ["9", "1", "3"].
+     * @param selected :recorded selections, updated by this call
+     * @param checks :each offered value with its checked state
+     */
+    private fun mergeChecks(selected: MutableCollection<String>, checks: Map<String, Boolean>) {
+        // filter copies the entries, so they survive the clear below.
+        val kept = selected.filter { it !in checks }
+        val checked = checks.filterValues { it }.keys
+        selected.clear()
+        selected.addAll(kept)
+        selected.addAll(checked)
+    }
+
     //上传图片
     fun uploadXDTImage(file: MultipartBody.Part) {
         SpUtil.initDefault(getApplication())
